Asking the express seat plan for one more seat only works while a seat directly beside the current selection is free. It tries the left of the leftmost seat and the right of the rightmost one, then gives up, even when suitable seats are free two places along or one row away. When both sides are taken, it should pick the closest free seat in the same area category as a seat already chosen. It should return false only when no such seat is left. Whenever a side neighbour is free, the choice must stay as it is today.

getNextSeats looks at exactly two cells of the grid. It takes the selected seat with the smallest columnIndex and checks the cell one column to its left, then takes the seat with the largest columnIndex and checks the cell one column to its right. If either cell is available, it goes to setSeatScheme and the function returns true. If neither is, the function returns false, whatever else is free in the hall.

That is a thin rule for something that answers "give me one more seat". Two strangers sitting on either side of the selection are enough to make it fail in an almost empty hall. MainExpressFragment calls getNextSeats and popSeat on this fragment, probably from its handling of the seat counter, so the user most likely sees an increase button that does nothing. The grid needed for a better answer is already in mSeat2DimensionArray.

The rule is also weak when the selection spans rows, because the leftmost and rightmost seats may lie in different rows. Take selected seats (2,4) and (3,6), written as row and column. The present lines try (2,3) and (3,7) and nothing more. If both are taken, the result is false even though (2,5), right beside the first selected seat, may be free.

I want the two neighbour checks to stay first and in the same order. A seat touching the selection is usually what a group wants, and any call that succeeds today must go on picking the same seat. The new behaviour therefore starts only where the function now returns false. That keeps the change easy to reason about: true results stay identical, and only some of the false results become true.

For the fallback I considered walking outwards along the row first and moving to other rows only when that row is exhausted. It is simple, but it would prefer a seat ten columns away to one directly behind the group. Searching row by row from the front has the opposite fault, since it ignores where the group sits. A single distance that covers both directions handles both cases, and it also copes with selections spread over several rows.

The distance is the row gap times ROW_STEP_COST plus the column gap, measured to a selected seat, and the smallest value wins. I set ROW_STEP_COST to 3, so a seat up to two columns away in the same row beats the seat directly in front or behind, while one four columns away loses to it. The number is a judgement about how people like to sit, which is why it gets a name and a comment instead of sitting bare in the arithmetic.

Here is a concrete case. Columns 4 and 5 are selected in row 2, (2,3) and (2,6) are busy, and (2,7) and (3,5) are free in the same category. Under the present lines both checks fail and the result is false. Under the new ones (2,7) is two columns from the selected (2,5), so its distance is 2, while (3,5) is one row away and costs 3. The seat at (2,7) is handed to the scheme and the result is true.

If (2,7) is busy as well and the next free seat in that row is (2,9), its distance is 4. Now (3,5) wins with 3, which puts the extra person directly behind the group instead of far along its row. If (1,4) is also free, it costs 3 too. The comparison is strict and the scan runs by ascending row and then column, so the first one met, (1,4), is kept. The tie rule is arbitrary, but it is deterministic.

Category needs care, because a seat from another area category can carry a different price. With only two adjacent cells to look at, the question hardly arises, but a search over the whole hall could easily land in another area. I therefore measure a candidate only against selected seats that share its areaCategoryCode. If the selection mixes categories, each of them may be extended. The neighbour checks do not compare categories today, and I leave that alone because their picks must not change.

The scan must not return a seat that is already selected. popSeat passes a selected seat's row and column to the same setSeatScheme call in order to drop it, so handing one over here would shrink the selection instead of growing it. I do not want to depend on whether isAvailable answers true for a chosen seat, so findNearestSeat compares each candidate with the selection by row and column and skips any match. The two neighbour checks need no such test, since nothing selected can lie further left than the leftmost seat or further right than the rightmost one.

The empty and missing cases keep their answers. A null selection list returns false at once. An empty list gives null from both minBy and maxBy, and the search then finds no selected seat to measure against, so it yields null and the function returns false. A null grid also leads to false. A null mHallScheme is still skipped by the safe call, and the function still reports true once it has found an available cell, exactly as the present lines do.

The left and right branches are the same few statements with different coordinates, and the fallback needs them a third time. I move them into selectIfAvailable, which reads the cell, checks its status and passes it to the scheme. getNextSeats then reads as three attempts in order of preference. Its signature stays as it is, including the nullable Boolean, so callers compile unchanged. What they may notice is that false now means no free seat is left in any category of the selection.

The search visits every cell of the grid and compares available ones with each selected seat. It runs once per request and only when both neighbours are unavailable, and a selection is normally a handful of seats, so I see no reason for a smarter expanding scan. One point still has to be checked: how setSeatScheme treats a seat that belongs to a pair. The neighbour checks already hand such seats over without special handling, so the fallback adds no new kind of call, though it may reach them more often.

A test should pin the order first: with (2,3) free, that seat is chosen even if others are free. With both neighbours busy, it should expect (2,7) in the first example and (3,5) when only (2,9) and (3,5) remain. It should also cover the split selection (2,4) and (3,6) reaching (2,5), a closer seat of another category being passed over, and false when the only free seats belong to other categories. The comments on the grid field and on getNextSeats speak only of neighbours, so both need rewording to stay true.

@@ -47,6 +47,12 @@
 class SeatplanExpressFragment : BaseFragment() {
     companion object {
         /**
+         * How many columns one row step counts for when getNextSeats looks beyond the direct
+         * neighbours: a seat two columns along still beats the seat directly behind.
+         */
+        private const val ROW_STEP_COST = 3
+
+        /**
          * The plan is stored straight on the field rather than in fragment arguments; a null plan
          * means initHallScheme returns null and no seat grid is drawn.
          */
@@ -67,8 +73,8 @@
     var mHallScheme: HallScheme? = null
     var mSeatingPlanModel: SeatingPlanModel? = null
     /**
-     * Grid indexed [row][column], the same array handed to HallScheme; getNextSeats reads
-     * neighbour statuses from it.
+     * Grid indexed [row][column], the same array handed to HallScheme; getNextSeats reads seat
+     * statuses and area categories from it.
      */
     var mSeat2DimensionArray: Array<Array<SeatScheme?>>? = null
 
@@ -128,37 +134,74 @@
     }
 
     /**
-     * Returns true once one neighbour is handed to the scheme, otherwise false, never null.
-     * Example: selected columns 4 and 5 in row 2 → tries (2,3), then (2,6). initSeatsData pads
-     * column 0 and the last column as INFO cells, so a neighbour of a real seat stays inside the
-     * array. An empty selection makes both minBy and maxBy null and yields false.
+     * Returns true once one more seat is handed to the scheme, otherwise false, never null.
+     * Example: selected columns 4 and 5 in row 2 → tries (2,3), then (2,6), then the closest
+     * available seat that shares an area category with a selected one. initSeatsData pads column 0
+     * and the last column as INFO cells, so a neighbour of a real seat stays inside the array. An
+     * empty selection gives nothing to measure from and yields false.
      */
     fun getNextSeats(): Boolean? {
-        var nextSeat: SeatScheme?
+        val selectedSeats = mBookingObject.mSelectedSeatingList ?: return false
         // try the seat left of the leftmost selected seat first
-        val model = mBookingObject.mSelectedSeatingList?.minBy { it.columnIndex }
-        if (model?.columnIndex != null) {
-            val leftColumn = model.columnIndex - 1
-            val leftRow = model.rowIndex
-            nextSeat = mSeat2DimensionArray?.get(leftRow)?.get(leftColumn)
-            if (nextSeat?.status?.isAvailable() == true) {
-                mHallScheme?.setSeatScheme(leftRow, leftColumn)
-                return true
-            }
+        val leftmost = selectedSeats.minBy { it.columnIndex }
+        if (leftmost != null && selectIfAvailable(leftmost.rowIndex, leftmost.columnIndex - 1)) {
+            return true
         }
         // then the seat right of the rightmost selected seat
-        val bound = mBookingObject.mSelectedSeatingList?.maxBy { it.columnIndex }
-        if (bound?.columnIndex != null) {
-            val rightColumn = bound.columnIndex + 1
-            val rightRow = bound.rowIndex
-            nextSeat = mSeat2DimensionArray?.get(rightRow)?.get(rightColumn)
-            if (nextSeat?.status?.isAvailable() == true) {
-                mHallScheme?.setSeatScheme(rightRow, rightColumn)
-                return true
-            }
-        }
-
-        return false
+        val rightmost = selectedSeats.maxBy { it.columnIndex }
+        if (rightmost != null && selectIfAvailable(rightmost.rowIndex, rightmost.columnIndex + 1)) {
+            return true
+        }
+
+        // both sides are taken, so fall back to the closest seat of the same category
+        val nearest = findNearestSeat(selectedSeats) ?: return false
+        return selectIfAvailable(nearest.first, nearest.second)
+    }
+
+    /**
+     * Hands the cell to the scheme and returns true if it is available, otherwise returns false.
+     */
+    private fun selectIfAvailable(row: Int, column: Int): Boolean {
+        val seat = mSeat2DimensionArray?.get(row)?.get(column)
+        if (seat?.status?.isAvailable() != true) {
+            return false
+        }
+        mHallScheme?.setSeatScheme(row, column)
+        return true
+    }
+
+    /**
+     * Returns the row and column of the available seat closest to the selection, or null when none
+     * is left. A seat is measured only against selected seats of its own area category. On equal
+     * distance the lower row wins, then the lower column.
+     */
+    private fun findNearestSeat(selectedSeats: List<SeatingTypeModel>): Pair<Int, Int>? {
+        val grid = mSeat2DimensionArray ?: return null
+        var nearest: Pair<Int, Int>? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((rowIndex, rowSchemes) in grid.withIndex()) {
+            for ((columnIndex, seat) in rowSchemes.withIndex()) {
+                if (seat == null || seat.status?.isAvailable() != true) {
+                    continue
+                }
+                // A selected seat must not be handed to the scheme again, that would drop it.
+                if (selectedSeats.any { it.rowIndex == rowIndex && it.columnIndex == columnIndex }) {
+                    continue
+                }
+                for (selected in selectedSeats) {
+                    if (selected.areaCategoryCode != seat.areaCategoryCode) {
+                        continue
+                    }
+                    val distance = Math.abs(selected.rowIndex - rowIndex) * ROW_STEP_COST +
+                            Math.abs(selected.columnIndex - columnIndex)
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        nearest = Pair(rowIndex, columnIndex)
+                    }
+                }
+            }
+        }
+        return nearest
     }
 
     /**
